A package download always fetches its files in one fixed order: the keyboard icon, every thumbnail, then every big image. When someone is waiting for one particular emoji, its big image comes after all the thumbnails and after the big images of every emoji listed before it. In a large package, that can leave it near the very end.

Let whoever prepares a download name one emoji by its guid, so that its thumbnail and big image are requested right after the icon. Without such a choice, or when the package has no such emoji, the order stays as it is. The whole package is still downloaded, and its own emoji order does not change.

The order of a package download comes entirely from the loop in start. It counts i from 0 up to emojis.size() * 2, and the comment above setTotal gives the meaning: the keyboard icon, then all thumbnails, then all big images. Nothing a caller can set influences that sequence, so the position of an emoji in the package's list decides how long its big image waits. For the last emoji, its big image is the last file of all.

With three emojis the loop runs 0, 1, 2, 3, 4, 5, 6. The third emoji owns number 3 for the thumbnail and number 6 for the big image, so six files go ahead of the picture someone may be waiting for. If that emoji is named as the priority, the new sequence is 0, 3, 6, 1, 2, 4, 5: the icon first, then both files of the wanted emoji, then the rest in their usual relative order. For the first emoji the gain is smaller but still there: 0, 1, 4, 2, 3, 5, 6 instead of having its big image at the fifth place.

The simplest idea would be to move the wanted emoji to the front of the package's list. I reject it for two reasons. The list belongs to the package, and saving probably walks the same list, so reordering it could leak into what gets stored. It also solves only half the problem: as first emoji, its thumbnail would lead, but its big image would still wait for every other thumbnail. Permuting the file numbers instead leaves the list alone and brings both files forward.

So start iterates over a list of file numbers built by a private helper, getDownloadOrder. The numbers keep their meaning, so the code that turns i into a file needs no new cases. The comment above setTotal has to change, though, because it describes a sequence that is no longer guaranteed; it should describe what is counted. The total itself stays emojis.size() * 2 + 1, which matters because BqmmEventManager sets that same figure on a task it creates. The helper only moves numbers, so every number appears exactly once and the count of finished files can still reach the total.

I store the guid and look it up only when start runs. The emoji list may be filled in late by PackageDetailCallback, so resolving the guid inside the setter could fail simply because the list is not there yet. The price is that the setter has no effect once start has run, which its comment should say. A null guid returns the plain sequence, and so does a guid that matches nothing. I prefer that to an exception, since a wrong preference is no reason to fail a download that would otherwise work.

One Java detail needs care. List has both remove(int) and remove(Object), and I want to remove a number by value, not by position. Holding the two numbers as Integer variables selects the object overload. With a single emoji the list is 0, 1, 2; after both removals only 0 remains, and inserting at positions 1 and 2 is still legal and gives 0, 1, 2 again. If two emojis shared a guid, the first match wins and the loop stops.

What this controls is the order in which files are handed over for download, not the order in which they finish. I have not checked how the executor schedules its work; it probably takes jobs roughly in the order they arrive, in which case the early numbers benefit. That should be confirmed, because a pool that reorders its queue would weaken the effect.

A test should pin down the handed-over sequence for three emojis: unchanged with no guid set, unchanged with an unknown guid, and 0, 3, 6, 1, 2, 4, 5 with the third emoji's guid. It should also check that the total is 7 in each case and that the package's emoji list has the same order after start as before. A package with one emoji is worth including for the insertion positions.

@@ -3,7 +3,8 @@
  * images as separate FileDownloader jobs whose results go to this task's PackageTaskHandler. When
  * that handler has counted every file, it calls saveEmojiPackage to store the package and its
  * emojis, then reports through the outer handler given to start. The emoji list must be set before
- * start, either by the caller or by PackageDetailCallback.
+ * start, either by the caller or by PackageDetailCallback. A caller may also name one emoji whose
+ * files are submitted right after the keyboard icon.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -35,6 +36,10 @@
      * Outer handler from start; sendMessage uses it, so it stays null until start runs.
      */
     private Handler handler;
+    /**
+     * Guid of the emoji whose files go first, or null for the plain order.
+     */
+    private String priorityEmojiGuid;
 
     public PackageDownloadTask() {
         super();
@@ -44,6 +49,15 @@
     }
 
     private Handler taskHandler;
+
+    /**
+     * Names the emoji whose thumbnail and big image are submitted right after the keyboard icon.
+     * Only has an effect before start; null or a guid that is not in the package keeps the plain
+     * order.
+     */
+    public void setPriorityEmojiGuid(String emojiGuid) {
+        priorityEmojiGuid = emojiGuid;
+    }
 
     /**
      * Saves the package row, then gives each emoji its thumbnail path (kind 1) and big image path
@@ -78,9 +92,9 @@
         handler = outerHandler;
         List<Emoji> emojis = emojiPackage.getEmojis();
         setProgress(0);
-        // the keyboard icon, then all thumbnails, then all big images
+        // the keyboard icon, plus one thumbnail and one big image per emoji
         setTotal(emojis.size() * 2 + 1);
-        for (int i = 0; i < emojis.size() * 2 + 1; i++) {
+        for (int i : getDownloadOrder(emojis)) {
             List<Runnable> postActions = new ArrayList<Runnable>();
             String url;
             String guid;
@@ -122,6 +136,33 @@
         }
     }
 
+    /**
+     * Lists the file numbers in the order start submits them: 0 is the icon, then come all
+     * thumbnails, then all big images. The two files of the priority emoji move up behind the icon.
+     */
+    private List<Integer> getDownloadOrder(List<Emoji> emojis) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < emojis.size() * 2 + 1; i++) {
+            order.add(i);
+        }
+        if (priorityEmojiGuid == null) {
+            return order;
+        }
+        for (int j = 0; j < emojis.size(); j++) {
+            if (priorityEmojiGuid.equals(emojis.get(j).getGuid())) {
+                // Integer, not int, so that remove takes the value and not the position.
+                Integer thumb = j + 1;
+                Integer image = j + 1 + emojis.size();
+                order.remove(thumb);
+                order.remove(image);
+                order.add(1, thumb);
+                order.add(2, image);
+                break;
+            }
+        }
+        return order;
+    }
+
     private String getCacheDir(String packageId) {
         String cacheDir = "mmemoji_cache" + File.separator + packageId;
         return cacheDir;
